When a connection has an empty legend list, or one whose entries are all empty, the detail card says nothing about advice. Passengers can't tell "no advice" from content that failed to appear. Show the usual no-advices message in these cases too, and treat whitespace-only entries as empty.

The advice part of fill decides between advice rows and the no-advices row only by whether adviceList is null. If the connection or its legend list is null, the else branch adds the result of createNoAdviceRow. If the list exists, the loop alone decides what appears, and it can produce nothing: an empty list never enters it, and createAdviceRow returns null for a null or zero-length entry. The same fact, that there is no advice, therefore shows as a message in one case and as silence in the other. An entry made only of spaces has a positive length, so it passes the check and gets a row with no readable text.

I want the choice to rest on what the loop produces, not on what kind of list came in. Testing adviceList.isEmpty() beside the null check would be shorter, but it would miss a list holding only null or empty entries. Checking whether rows is empty would not work either, because rows probably already holds something from earlier in fill. So I collect the advice rows in a list of their own, put the no-advices row there if it stays empty, and then append everything to rows. Order is kept. For whitespace I compare advice.trim().length() in createAdviceRow, where entries are already rejected, and still hand the untrimmed advice to createAdviceView, so the text of real entries is unchanged.

With an empty list, the present lines add no advice row; the new ones add the single no-advices row. With a list of "  " and "Reservation required", the present lines add two rows, the first blank; the new ones add only the second. A list holding just "  " goes from one blank row to the no-advices row. A null list gives the message both before and after.

The adapter refills recycled items through the four-argument fill, and the signatures stay as they are, so it needs no change. The comment saying that an empty list gives no advice rows becomes false and has to be rewritten. A test should pin down the null list, the empty list, a list of only null, empty and blank entries, and a mixed list, checking that the message appears exactly once in the first three and never beside real advice.

@@ -41,22 +41,26 @@
         }
 
         List<String> adviceList = stick.getConnection() != null ? stick.getConnection().getLegendList() : null;
-		// A null connection or null legend list gives one no-advices row. An empty list gives no
-		// advice rows at all, and each null or empty entry is skipped by createAdviceRow.
+		// Null, empty and blank entries are skipped by createAdviceRow. When no advice row is left,
+		// be it for a null connection, a null or empty legend list or only skipped entries, one
+		// no-advices row is shown instead.
+		List<StickItemRow<TableRow>> adviceRows = new ArrayList<StickItemRow<TableRow>>();
 		if (adviceList != null) {
 			for (String advice: adviceList) {
 				//add advice
 				StickItemRow<TableRow> adviceRow = createAdviceRow(advice);
 				if (adviceRow != null) {
-					rows.add(adviceRow);
+					adviceRows.add(adviceRow);
 				}
 			}
-		} else {
+		}
+		if (adviceRows.isEmpty()) {
 			StickItemRow<TableRow> adviceRow = createNoAdviceRow();
 			if (adviceRow != null) {
-				rows.add(adviceRow);
+				adviceRows.add(adviceRow);
 			}
 		}
+		rows.addAll(adviceRows);
 		
 		addRowsUnderConnectionTypeRow(rows);
 	}
@@ -73,7 +77,8 @@
 	}
 	
 	private StickItemRow<TableRow> createAdviceRow(String advice) {
-		if (advice != null && advice.length() > 0) {
+		// Whitespace alone would give a row without any readable text.
+		if (advice != null && advice.trim().length() > 0) {
 			TableRow.LayoutParams columnLayoutParams = getDefaultContentRowLayoutParams();
 			TextView valueTextView = createAdviceView(advice);
 
